The receipt station of this printer service always reports two-colour printing and always prepares images with the Custom1 colour, even when the printer has only one ink loaded. Applications that trust those capabilities then offer a second colour that cannot be printed properly.

Please let an installation declare single-colour operation through the Java system property `upos.pntr.rec.singleColor`, set to `true` before the service is created. The service should then report only the primary colour and leave Custom1 out of image colours. Without the property, or where it may not be read, everything must behave as today.

The receipt initialisation states the colour capability as a fixed fact. It calls `setCapStn2Color(true, iStationID)` and then `setCapStnColor(3, iStationID)`, with no condition around either call. The value 3 is the primary colour bit plus the Custom1 bit, so every application that opens the device is told a second colour can be used. The image side agrees: `createImageDataStruct` hands `setColor` an array holding 0 and `m_rgbXmlCustom1Color`, again unconditionally.

That is right for a printer with two inks and wrong for a site that runs the same hardware with one. The colour in `m_rgbXmlCustom1Color` can probably be configured, judging by its name, but choosing another value there only changes which second colour is assumed. Nothing in these lines lets anyone say that no second colour exists. An application that checks capabilities before printing, as it should, gets a misleading answer and has no reason to fall back to primary-colour output.

I want one switch that governs both places, because they describe the same physical fact. If only the capabilities changed, a bitmap containing the Custom1 shade could still be split into a plane for an ink that is absent. If only the image colours changed, applications would still be invited to request the second colour for text. So a single boolean, `m_bSingleColor`, decides the capability values and the contents of the image colour array.

For the way in, I considered a setter, but the service is probably created by the JavaPOS loading machinery rather than by the application, so few callers would hold the concrete object early enough to use it. A further entry in the device configuration would fit the other settings better in principle, yet reading it is probably the parent's job and would reach beyond this class. A system property can be given on the command line, needs no change to existing configuration files, and can be interpreted entirely here.

I read the property once, in the constructor, and keep the result in the field. Reading it separately in each method would be shorter, but a change of the property between the two reads could leave the capabilities saying one colour and the image data saying two. With one read per instance both answers always match. The cost is that the property must be set before the service object exists, and I state that in the class comment so nobody expects a running service to switch over.

The polarity of the field matters. The assignment comes after `super()`, and the constructor already sets its two description strings at that point, so initialisation probably runs later, when the device is opened. Should the parent constructor nevertheless reach one of these methods, the field would still hold its default of false, which means two-colour operation exactly as now. Naming it for the exceptional case keeps that fallback harmless, whereas a field meaning "second colour available" would fail the other way.

Take the first input, a start without the property. The present lines give a two-colour flag of true, a colour value of 3 and an image array of two entries, 0 and `m_rgbXmlCustom1Color`. `Boolean.getBoolean` returns false for a missing property, so the new lines take the else branches and pass the same three values in the same order. Any text other than "true", ignoring case, also counts as false, so a mistyped value leaves the existing behaviour in place.

Now take `upos.pntr.rec.singleColor=true`. Under the present lines it has no effect: the flag is still true, the colour value still 3 and the array still holds both colours. Under the new lines the flag is false, the colour value is `POSPrinterConst.PTR_COLOR_PRIMARY`, which is 1, and the array holds only 0. I set the false and primary values explicitly instead of merely skipping the two calls, since whatever `super.initializeReceiptProperties()` leaves behind is not something this class should depend on.

I use the JavaPOS constant for the primary colour because a bare 1 would say little beside the 3. The constant lives in the same library as `JposException`, so it costs one import and no new dependency. I leave the 3 as it stands, since the two-colour path should read and behave as it does today. The same thinking keeps `aiImageColor` as the single variable handed to `setColor`, with only its contents depending on the mode.

A process with a security manager may forbid reading an unknown property. Today the constructor asks for no such permission here, and a new exception at that point would stop a till that currently works. The helper therefore catches `SecurityException` and returns false, falling back to two colours. I do not catch anything wider, because a fixed, non-empty key gives `Boolean.getBoolean` no other ordinary way to fail.

Two comments need attention as well. The one on `createImageDataStruct` says the Custom1 colour is included in the print colours, which would no longer hold in single-colour operation, so it has to name the exception. The one on the receipt initialisation speaks of settings made according to paper width, and it should also say that the second colour is switched off in this mode. Two things outside these lines still have to be checked: that the image structure accepts a one-entry colour array, and that a request for the second colour is refused on the strength of the reported capability.

A test should create the service with the property absent, with "true", with "TRUE" and with some other text, then initialise the receipt properties and look at both capability values. It should expect true and 3 for the absent and other-text cases, and false and 1 for the two spellings of true. A companion case should examine the colours given to the image structure, two entries or one. One more should change the property after construction and confirm that the instance keeps its first answer, and each case should restore the property afterwards.

@@ -6,11 +6,29 @@
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * TM-J2100用 制御サービスクラスです。
+ *
+ * <P>通常は2色印刷が可能なプリンタとして動作します。</P>
+ * <P>インクを1色のみ装着して使用する場合は、サービスの生成前に
+ * システムプロパティ"upos.pntr.rec.singleColor"へ"true"を設定してください。<BR>
+ * 単色モードとなり、レシート側は第1色のみを使用します。</P>
+ * <P>生成後にシステムプロパティを変更しても、動作中のサービスには反映されません。</P>
  */
 public class J2100Service extends J2000Service {
+
+    /**
+     * 単色モードを指定するシステムプロパティ名です。
+     */
+    private static final String SINGLE_COLOR_KEY = "upos.pntr.rec.singleColor";
+
+    /**
+     * 単色モードかどうかを保持します。<BR>
+     * true:第1色のみ使用 false:2色使用(既定値)
+     */
+    private boolean m_bSingleColor = false;
 
     /**
      * オブジェクトを新規に生成します。
@@ -19,12 +37,30 @@
         super();
         m_strDeviceServiceDescription = "TM-J2100 Printer JavaPOS Service Driver, Copyright(c) SAMPLE MAKER 2005";
         m_strPhysicalDeviceDescription = "SAMPLE TM-J2100 Printer";
+        // 単色モードの指定は生成時に一度だけ読み込む
+        m_bSingleColor = readSingleColorSetting();
+    }
+
+    /**
+     * 単色モードの指定をシステムプロパティから読み込みます。<BR>
+     *
+     * <P>指定がない場合や読み込みが許可されていない場合は、2色使用とします。</P>
+     * @return 単色モードの場合はtrue
+     */
+    private static boolean readSingleColorSetting() {
+        try{
+            return Boolean.getBoolean(SINGLE_COLOR_KEY);
+        }catch(SecurityException e){
+            // 読み込みが許可されていない場合は既定の動作とする
+            return false;
+        }
     }
 
     /**
      * レシート側のプロパティの初期化をします。<BR>
      *
      * <P>親クラスのメソッドを実行します。</P> <P>用紙幅に応じて、固有のプロパティの設定を行います。</P> <BR>
+     * <P>単色モードの場合は、第2色を使用不可として設定します。</P> <BR>
      * @see J2000Service#initializeReceiptProperties()
      */
     protected void initializeReceiptProperties() {
@@ -32,11 +68,21 @@
         PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
         int iStationID = 0;
 
-        // capStn2Color
-        objProperties.setCapStn2Color(true, iStationID);
-
-        // capStnColor
-        objProperties.setCapStnColor(3, iStationID);
+        if(m_bSingleColor){
+            // 単色モード: 第1色のみ使用可能
+            // capStn2Color
+            objProperties.setCapStn2Color(false, iStationID);
+
+            // capStnColor
+            objProperties.setCapStnColor(POSPrinterConst.PTR_COLOR_PRIMARY,
+                                         iStationID);
+        }else{
+            // capStn2Color
+            objProperties.setCapStn2Color(true, iStationID);
+
+            // capStnColor
+            objProperties.setCapStnColor(3, iStationID);
+        }
 
         // === [プロパティ] PageModeArea の設定 === 
         switch(m_iXmlRecPaperSize){
@@ -86,16 +132,21 @@
     /**
      * イメージデータ保管構造体を生成します。<BR>
      *
-     * <P> 親クラスのメソッドを実行します<BR> Custom1用のカラーを含む印刷色を設定します<BR> </P>
+     * <P> 親クラスのメソッドを実行します<BR> Custom1用のカラーを含む印刷色を設定します<BR>
+     * 単色モードの場合は、Custom1用のカラーを含めません<BR> </P>
      * @see J2000Service#createImageDataStruct()
      */
     protected void createImageDataStruct() {
         super.createImageDataStruct();
 
         // 印刷色の設定
-        int[] aiImageColor = {
-                              0, m_rgbXmlCustom1Color
-        };
+        int[] aiImageColor;
+        if(m_bSingleColor){
+            // 単色モード: 第1色のみ
+            aiImageColor = new int[]{0};
+        }else{
+            aiImageColor = new int[]{0, m_rgbXmlCustom1Color};
+        }
         m_aobjImageDataStruct[0].setColor(aiImageColor);
     }
 
